When a configured file set contains a descriptor that validation also writes, the archive is handed that path twice: once from the file set and once from the validated copy. Only the prepared content is protected against this today. The validated file should be the only source for its path, also when the file set is placed under a prefix. All other files in the set must still be packed.

Packing validates the descriptors into a temporary folder and then adds several sources to one zip. The paths found in that folder become excludes for the prepared content, so a stale descriptor there cannot compete with the validated one. The configured file sets get no such treatment. Each is passed to the zipper with only its own includes and excludes, and the temporary folder follows right after. The cause is partly one of order: the list of validated paths is only built once the file sets have already been added.

Take a validated path META-INF/application.xml and a file set without a prefix whose folder also holds META-INF/application.xml. Under the present lines both copies go to the zipper for the same path. What a reader of the archive then gets probably depends on how the zipper and the reader treat duplicates, and the file set's unvalidated copy comes first. With the new lines the file set gets the exclude META-INF/application.xml, and only the temporary folder supplies that path.

The prefix needs care. A file set with prefix META-INF whose folder holds application.xml and extra.xml lands on the same archive path, but its excludes are relative to its own folder. Excluding the full archive path would match nothing there. I therefore cut the prefix off first, which gives the exclude application.xml and leaves extra.xml in. The prefix is compared with a closing slash, so a prefix of META does not match META-INF by accident, and a set under lib gets no exclude from this path at all. Leading slashes and backslashes in the prefix are normalised for the comparison, since a build file may well spell it that way.

I considered moving the temporary folder ahead of the file sets and relying on the first copy winning. That would leave both copies in play and change the order in which sources are added. Excludes are already the means used for the prepared content, so I extend them and let both places share one helper. For the prepared content the prefix is empty, so every path is excluded exactly as it is now. The path list has to be read before the file set loop, which is safe because validation has finished by then; the temporary folder itself is still added between the file sets and the prepared content. The excludes go on after the configured includes and excludes are copied, so they add to the user's own patterns.

The visible effect is that a file set can no longer bring its own version of a file that validation writes. A test should pin down the set without a prefix, the set under META-INF with a neighbouring file that survives, and the set under an unrelated prefix. It should also check that each validated path occurs once in the zip with the validated content. That an exclude without a folder part matches only the top of the set is probably so, as with Ant patterns, but still has to be checked.

@@ -2,8 +2,8 @@
  * Packs a deploy archive as a plain zip and reports that it needs no Ant. pack validates the
  * descriptors into a fresh temporary folder. It then adds, in order, the files of every archive
  * descriptor, the configured file sets, that temporary folder and any prepared content, and writes
- * the zip to the output file. Paths written by validation are excluded from the prepared content,
- * so each such path comes only from the temporary folder.
+ * the zip to the output file. Paths written by validation are excluded from the configured file
+ * sets and from the prepared content, so neither can add a second copy of such a file.
  */
 package com.sap.tc.buildplugin.deploy;
 
@@ -101,6 +101,11 @@
       }
     }
 
+    FileSet fsTempPrep = FileSystemManager.createFileSet(tempPrepFolder);
+    // These relative paths become excludes below, so neither the configured file sets nor the
+    // prepared content can add a second copy of any file that validation produced.
+    Set<String> tempPrepFiles = fsTempPrep.pathSet();
+
     List<SimpleFileSet> filesets = getFilesets();
     for (SimpleFileSet fs : filesets) {
       FileSystemNode node = FileSystemManager.createFileSystemNode(fs.getDir());
@@ -111,21 +116,16 @@
       if (prefix == null) {
         prefix = "";
       }
+      excludeArchivePaths(fileSet, prefix, tempPrepFiles);
       zipper.addFileSet(fileSet, prefix);
     }
 
-    FileSet fsTempPrep = FileSystemManager.createFileSet(tempPrepFolder);
     zipper.addFileSet(fsTempPrep);
-    // These relative paths become excludes below, so the prepared content cannot add a second copy
-    // of any file that validation produced.
-    Set<String> tempPrepFiles = fsTempPrep.pathSet();
 
     File preparedContent = getPreparedContent();
     if (preparedContent != null) {
       FileSet fileSet = FileSystemManager.createFileSet(preparedContent);
-      for (String path : tempPrepFiles) {
-        fileSet.addExclude(path);
-      }
+      excludeArchivePaths(fileSet, "", tempPrepFiles);
       zipper.addFileSet(fileSet);
     }
 
@@ -147,4 +147,24 @@
     }
     return pbi.getDCName().equals(dcID.getName()) && pbi.getDCVendor().equals(dcID.getVendor());
   }
+
+  /**
+   * Excludes the given archive paths from a file set that is packed under the given prefix.
+   * Excludes are relative to the file set's own folder, so the prefix is cut off each path; paths
+   * outside the prefix cannot come from the file set and are skipped.
+   */
+  private void excludeArchivePaths(FileSet fileSet, String prefix, Set<String> archivePaths) {
+    String base = prefix.replace('\\', '/');
+    while (base.startsWith("/")) {
+      base = base.substring(1);
+    }
+    if (base.length() > 0 && !base.endsWith("/")) {
+      base = base + "/";
+    }
+    for (String path : archivePaths) {
+      if (path.replace('\\', '/').startsWith(base)) {
+        fileSet.addExclude(path.substring(base.length()));
+      }
+    }
+  }
 }
